A play or speak request that arrives while no book is selected is thrown away. The flag is cleared, nothing runs, and the next call falls back to starting a session. That is awkward for screens that can raise a request before the book selection has settled. The user asked to listen, but the request silently disappears. Callers should be able to opt into keeping such a request pending, so it runs on the first call after a book is selected. Existing callers must keep today's dropping behaviour unless they ask for the new one.

Once the countdown in waitSeconds has reached zero, invoke handles at most one pending request. If the reward-resume flag is clear and pendingPlay is true, the play branch writes pendingPlay false first. Only then does it read selectedBook, and it acts only when that is non-null. The speak branch does the same with pendingSpeak. The comments say so plainly: the play request "is consumed even when no book is selected", and a speak request with no selected book "is dropped". In both cases control reaches the final return unit without doing anything.

The cause is the order of two steps. The request flag is cleared before the book check, so when the book turns out to be null the request is already gone. The next call then sees neither pendingPlay nor pendingSpeak. It takes the no-request path, which writes showRewardFlag false and calls startSession. The user's explicit request to play or speak is replaced by the generic session start.

I want this as an option, not a new default. Some callers probably rely on a stale request being discarded when the selection is cleared. They probably expect a later call to start a session rather than replay an old request. So I add a final boolean field, keepRequestsWithoutBook, that is set through the constructor.

The existing constructor signature has to keep compiling for whoever builds this action today. The full constructor therefore gains a trailing boolean parameter and assigns the field. A second constructor with exactly the old signature delegates to it, passing false. Every current caller keeps the old behaviour without touching a line.

Inside invoke, both branches are reshaped the same way. The book is read first. If it is null and keepRequestsWithoutBook is set, the method returns unit at once and leaves the request flag true. Otherwise the flag is cleared as before, and the existing non-null check decides whether anything runs.

With the option off, the order changes slightly: the book is now read before the flag is written, where before the write came first. That cannot matter, because nothing between the two touches selectedBook. The observable outcome is identical to today.

I considered two other approaches. One is to re-set the flag after the null check. That writes the Compose state twice within one call, which is noisier than not clearing it at all. The other is to let a play request with no book fall through to the speak or session branches. That contradicts the existing design that one call handles at most one request. It would also start a session the user did not ask for, which is exactly what this option exists to avoid. An early return keeps the "one request per call" rule intact.

Everything before the request handling still runs when a request is kept. countdownVisible is set false. waitSeconds is reloaded from pendingWait when that is positive. The showRewardFlag check still comes first, so a pending reward resume still wins over a kept play or speak request.

A kept play request also blocks speak and session handling on each later call until a book appears, because pendingPlay stays true and is checked before pendingSpeak. That follows from the priority order the class already documents. I accept it, since that is the point of keeping the request.

The kept request does not capture any values at request time. When it finally runs, it reads selectedEpisode and rewardedFlag as they are at that moment. For speak, it also reads pageItems, pageIndex and pendingAd then. So the rewarded or direct route is chosen by the state on the run that actually performs it. That matches how a request raised with a book already selected behaves now.

Here is an example. Suppose waitSeconds is 0, pendingWait is 5, showRewardFlag is false, pendingPlay is true and selectedBook is null. Today that call hides the countdown, sets waitSeconds to 5, writes pendingPlay false and returns. Once a book is selected and the counter is back at 0, the next call starts a session. With keepRequestsWithoutBook true, the first call still hides the countdown and sets waitSeconds to 5, but pendingPlay stays true. Assuming the book is selected by the time the counter is back at 0, the next call takes the play branch. It either launches PlayEpisodeTask, or goes through showRewardedThen with "REWARDED_LISTEN" when rewardedFlag is set. The speak case is the same: with pendingSpeak true and no book, the option leaves pendingSpeak true, where today it becomes false.

Several comments become false and need mending. These are the class header, the play-branch note about consumption, the speak-branch note about dropping, and the final comment that says the last return is reached when a request found no selected book. With the option on, that last path is no longer taken, so it should say the request was dropped. Tests should pin down the following. With the old constructor, pendingPlay and pendingSpeak still end false when no book is selected. With the option on, each stays true, no session is started and showRewardFlag is not written. A later call with a book selected runs the kept request and clears its flag.

@@ -5,7 +5,9 @@
  * then a speak request; with none of these it starts a session. Requests run while rewardedFlag is
  * set go through the ad manager's rewarded calls with the placement name REWARDED_LISTEN; the
  * others run straight away. All state lives in Compose state objects handed in by the caller, so
- * writes here are shared with whoever holds the same objects.
+ * writes here are shared with whoever holds the same objects. When keepRequestsWithoutBook is set,
+ * a play or speak request that finds no selected book is left pending for a later call instead of
+ * being dropped.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
     public final MutableState episodeState;
     public final MutableState favoriteState;
     public final MutableState listenState;
+    public final boolean keepRequestsWithoutBook;
 
     public PlaybackAdFlow(BookRepository bookRepository, CoroutineScope2 coroutineScope,
             EpisodeRepository episodeRepository, LibraryStore libraryStore, MutableState waitSeconds,
@@ -59,7 +62,8 @@
             MutableState speedState, MutableState volumeState, MutableState sleepState, MutableState pendingSpeak,
             MutableState pageItems, MutableState pageIndex, MutableState pendingAd, MutableState pageCount,
             MutableState lastState, MutableState episodeState, MutableState favoriteState, MutableState listenState,
-            SnapshotStateList episodeList, SnapshotStateList chapterList, AdManager adManager) {
+            SnapshotStateList episodeList, SnapshotStateList chapterList, AdManager adManager,
+            boolean keepRequestsWithoutBook) {
         this.waitSeconds = waitSeconds;
         this.countdownVisible = countdownVisible;
         this.pendingWait = pendingWait;
@@ -90,6 +94,24 @@
         this.episodeState = episodeState;
         this.favoriteState = favoriteState;
         this.listenState = listenState;
+        this.keepRequestsWithoutBook = keepRequestsWithoutBook;
+    }
+
+    public PlaybackAdFlow(BookRepository bookRepository, CoroutineScope2 coroutineScope,
+            EpisodeRepository episodeRepository, LibraryStore libraryStore, MutableState waitSeconds,
+            MutableState countdownVisible, MutableState pendingWait, MutableState showRewardFlag,
+            MutableState selectedBook, MutableState selectedEpisode, MutableState rewardedFlag,
+            MutableState progressState, MutableState isPlaying, MutableState pendingPlay, MutableState durationState,
+            MutableState speedState, MutableState volumeState, MutableState sleepState, MutableState pendingSpeak,
+            MutableState pageItems, MutableState pageIndex, MutableState pendingAd, MutableState pageCount,
+            MutableState lastState, MutableState episodeState, MutableState favoriteState, MutableState listenState,
+            SnapshotStateList episodeList, SnapshotStateList chapterList, AdManager adManager) {
+        // Requests without a selected book are dropped, as before the option existed.
+        this(bookRepository, coroutineScope, episodeRepository, libraryStore, waitSeconds, countdownVisible,
+                pendingWait, showRewardFlag, selectedBook, selectedEpisode, rewardedFlag, progressState, isPlaying,
+                pendingPlay, durationState, speedState, volumeState, sleepState, pendingSpeak, pageItems, pageIndex,
+                pendingAd, pageCount, lastState, episodeState, favoriteState, listenState, episodeList, chapterList,
+                adManager, false);
     }
 
     @Override
@@ -134,10 +156,15 @@
             MutableState speedState = this.speedState;
             MutableState volumeState = this.volumeState;
             if (playRequested) {
-                // The play request is consumed even when no book is selected; in that case nothing
-                // else runs, and speak or session handling is skipped for this call.
+                // Unless keepRequestsWithoutBook is set, the play request is consumed even when no
+                // book is selected; in that case nothing else runs, and speak or session handling
+                // is skipped for this call.
+                BookSummary book = (BookSummary) selectedBook.getValue();
+                if (book == null && keepRequestsWithoutBook) {
+                    // The request stays pending until a later call finds a selected book.
+                    return unit;
+                }
                 pendingPlay.setValue(Boolean.FALSE);
-                BookSummary book = (BookSummary) selectedBook.getValue();
                 if (book != null) {
                     Episode episode = (Episode) selectedEpisode.getValue();
                     boolean rewarded = (Boolean) rewardedFlag.getValue();
@@ -181,10 +208,14 @@
                             bookRepository, listenState);
                     return unit;
                 }
-                // Consumed before the book check, so a speak request with no selected book is
-                // dropped.
+                // Unless keepRequestsWithoutBook is set, the request is consumed before the book
+                // check, so a speak request with no selected book is dropped; with the option it
+                // stays pending for a later call.
+                BookSummary book = (BookSummary) selectedBook.getValue();
+                if (book == null && keepRequestsWithoutBook) {
+                    return unit;
+                }
                 pendingSpeak.setValue(Boolean.FALSE);
-                BookSummary book = (BookSummary) selectedBook.getValue();
                 if (book != null) {
                     // The page list, start index and the pendingAd boolean are read once here and
                     // passed on.
@@ -208,7 +239,7 @@
                 }
             }
         }
-        // Also reached when a play or speak request found no selected book.
+        // Also reached when a play or speak request found no selected book and was dropped.
         return unit;
     }
 }
